When the video list reply cannot be parsed, or the native ad fails to load, the screen shows at most a toast and nothing useful reaches logcat. The cause of an empty video list or a missing ad should be readable from the device log.

In the parse branch of the `getVideos` callback, a `JSONException` shows a toast and then calls `e.printStackTrace()`. That stack trace goes to stderr without a tag. It says nothing about the reply that failed or how far parsing got. Because each `Video` is added only after all four keys are read, `videoList.size()` at the moment of the exception is exactly the number of elements that parsed fully. The native ad's `onError` is worse: it dismisses the progress dialog and drops `adError` entirely, so a blank ad container leaves no trace at all.

I want tagged logcat output in both places, using `android.util.Log` with a class-level `TAG`. In the catch block I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace, adds a tag, and records the count of parsed videos, the exception message and the start of the reply. I cap the reply at 200 characters, because a large array would otherwise flood the log. In `onError` I log the `AdError` code and message at warning level, since a failed ad fill is expected now and then and is not a crash. The toast texts, the dialog dismissal and the parsing order all stay as they are. Nothing a caller sees changes; opening the screen from the home screen works exactly as today.

Take a reply of `[{"VIDEO_ID":"1","VIDEO_TITLE":"a"}]`, which has no `VIDEO_SRC`. Today the user gets the "something went wrong" toast, and stderr gets an untagged trace. After the change, logcat also shows something like "getVideos reply failed to parse after 0 parsed videos: No value for VIDEO_SRC reply=[{...}]". The exact wording comes from org.json. A reply that is not an array at all also reports 0 parsed videos, and the reply excerpt makes the cause clear. For the ad, a load failure now logs its code and message before the dialog closes.

`result` is never null on this path, because `equalsIgnoreCase` has already been called on it, so building the excerpt is safe. A test could feed a reply with a missing key and check that the adapter is not replaced while the error is logged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class VideoListActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoListActivity";
 
     /**
      * Replaced by a new VideoAdapter after each fully parsed reply, always built over the same
@@ -140,7 +143,11 @@
 
                     } catch (JSONException e) {
                         Toast.makeText(VideoListActivity.this, "something went wrong...please try again later !", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        // Each video is added only after all its keys are read, so the list size
+                        // is the number of elements parsed before the failing one.
+                        String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        Log.e(TAG, "getVideos reply failed to parse after " + videoList.size()
+                                + " parsed videos: " + e.getMessage() + " reply=" + snippet, e);
 
                     }
                 }
@@ -161,6 +168,8 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
                 progressDialog.dismiss();
             }
 
